The start tests only cover a minimum version the app falls short of. Nothing covers a configured minimum that the installed app already meets, so a start that blocked everyone as soon as any minimum was set would go unnoticed. Please cover that case: the app should reach its home tab as usual, and neither the obsolete alert nor its update message should appear.

The header describes three kinds of start: the default one, the one with the launch-ad flag, and the one with a minimum version of 9.0, which stops at the obsolete alert. The last is the only one described as using a minimum version, and its value is meant to be too high for the app. That pins one side of the comparison. The side most users are on, where a minimum is configured and the app satisfies it, is not described.

The gap matters because a wrong check could still satisfy the 9.0 case. Suppose the loading screen raised the alert whenever minimum_version had any value at all. With "9.0" the alert appears, as that test wants, and a default start has no minimum to trip over. With "0.1" the same faulty check would lock out an up-to-date app, and no described case would notice. The new case feeds in exactly that value and expects the loading activity to finish and the main activity to hold HomeFragment. Under such a fault the wait for finishing would not be met, because the alert holds the loading screen until its button is pressed.

I choose 0.1 because it should sit below any version the app is built with, so the test need not change with each release. The case of a minimum exactly equal to the installed version is also interesting, but it would need the version name the test environment reports, and how that is supplied still has to be checked. I leave that boundary out and keep to a value that is clearly met. I also set minimum_alert_message, as the 9.0 case does, so that the server configuration looks like a real one and the message has a chance to leak out if something is wrong.

Reaching the main screen is not quite enough by itself: a faulty start could show the alert and move on anyway. So I also look at the dialogs shown during the start, gathered after the main activity is up, and require that neither "Obsolete App" nor "Please update" is among their texts. Demanding that no dialog exists at all would be shorter, but it would tie this test to any unrelated dialog the app may open at launch. Looking for the two texts keeps the failure about the version check, and passing the collected texts as the assertion message makes a failure readable.

The case belongs right beside the 9.0 one, since the two describe opposite outcomes of the same setting, and that existing case keeps its values and expectations. The header lists what each start should do, so it has to mention the satisfied minimum as well. No new import is needed, because the dialog shadow, the activities and the fragment are already in use here. What the test should pin down is the pair of outcomes together: home tab open, obsolete alert never raised.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start through LoadingActivity: by default it finishes and hands over to
  * MainActivity with HomeFragment in the container. With the launch-ad flag, each of two starts in
  * one process must still reach the main screen. With a minimum version of 9.0, it shows the
- * obsolete alert, starts nothing, and finishes once the positive button is pressed. Each test puts
- * its remote config values in serverValues before the launch.
+ * obsolete alert, starts nothing, and finishes once the positive button is pressed. With a minimum
+ * version of 0.1, which the app already meets, it goes on to HomeFragment and never shows that
+ * alert. Each test puts its remote config values in serverValues before the launch.
  */
 package co.obremex.roblox.skins.view
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    fun with_the_minimum_version_already_met_the_app_opens_without_the_obsolete_alert() {
+        // Low enough to be met by any version the app is built with.
+        FirebaseRemoteConfig.serverValues["minimum_version"] = "0.1"
+        FirebaseRemoteConfig.serverValues["minimum_alert_message"] = "Please update"
+        val loading = AppHost.launch(LoadingActivity::class.java).get()
+        AppHost.waitUntil(what = "the main screen") { loading.isFinishing }
+        val main = AppHost.follow(loading, MainActivity::class.java).get()
+
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+
+        // Looks through every dialog of the start, dismissed ones too, so an alert that only
+        // flashed up on the way to the main screen is caught. Other dialogs are not its concern.
+        val texts = ShadowDialog.getShownDialogs().flatMap { AppHost.texts(it.window!!.decorView) }
+        assertTrue(texts.toString(), texts.none { it == "Obsolete App" || it == "Please update" })
+    }
+
+    @Test
     fun below_the_minimum_version_the_app_stops_at_the_obsolete_alert() {
         FirebaseRemoteConfig.serverValues["minimum_version"] = "9.0"
         FirebaseRemoteConfig.serverValues["minimum_alert_message"] = "Please update"
